Rows in our lists are recycled, but a view holder only ever pushes new state onto its views. Once a bind hides a label, selects it, fades it, recolours it or changes its typeface, the next item inherits that look unless its adapter explicitly sets every one of those properties again, and the layout's own values are lost by then. Adapters need a way to put a recycled row back to the visibility, selection, transparency, text colour and font it had before the holder changed them. Adapters that don't ask for this should see no difference.

The holder exists to be reused: it keeps its views in a SparseArray by id so that a recycled row does not search its layout again. The same reuse is what makes appearance stick. The setters I am looking at write a value to the view and return the holder, and none of them notes what was there before. After the first bind nothing in the class knows what the layout originally asked for.

Take visibility. setVisible maps true to View.VISIBLE and false to View.GONE. The comment adapter calls it with true for an author remark, and my posts adapter does the same for an options block. Suppose a label starts as GONE, which is 8, and item one calls setVisible with true, so it becomes VISIBLE, which is 0. If item five reuses the row and has no reason to mention that label, it still shows at 0.

An adapter can avoid this by writing an else branch for every condition, but that asks it to repeat what the layout already says. For some values it cannot even do that through the holder. A view that starts INVISIBLE cannot be returned there by setVisible, because the only outcomes are VISIBLE and GONE. A text colour that starts as a state list cannot come back through setTextColor2 either, since that resolves a single colour from a resource id.

So the holder should remember the value it is about to overwrite, the first time it overwrites it, and offer one call that writes those values back. I name that call restoreInitialState and let it return the holder like the setters do, so an adapter can put it at the front of its chain before binding the new item.

The obvious shortcut is to record everything about a view the first time any setter touches it. I reject that. If an adapter fetches a view with findView, selects it directly and then calls setVisible, a full snapshot would treat the selection as part of the initial state and impose it on every later item. Recording each property separately, only in the setter that changes it, means the restore undoes exactly what the holder did and leaves the adapter's direct work alone.

That leads to a small InitialState object per view id, with one slot per property. Visibility, selection and alpha are boxed, so null means the holder never changed them. The text colours are a ColorStateList reference where null means the same. The typeface needs a separate flag, because a TextView may legitimately report a null typeface as its starting value, and null there has to be restored and not skipped.

With the new lines the earlier example works out as follows. Item one calls setVisible with true; the slot is null, so 8 goes into it and the view becomes 0. When item five reuses the row and its adapter calls restoreInitialState first, the stored 8 is written back and the label is gone again. If item five then calls setVisible with true, the slot already holds 8, so it is not overwritten with anything from a later bind.

Text colour goes the same way. Say a title starts with a state list that turns white when pressed, and setTextColor2 gives it a flat red for one item. Under the present lines the title stays red on reuse and the pressed colour is lost. With the record in place, getTextColors supplies the whole list before the red is applied, and the restore hands that list back, so both the resting and the pressed colour return.

Alpha has two paths. From API 11 the view has a readable alpha, so I store getAlpha before the first setAlpha. Below that the setter relies on an AlphaAnimation whose fillAfter keeps the effect, and there is no alpha to read. There I only mark that the animation was used, and the restore clears it. The mark is reset after clearing, so a later restore does not cancel some other animation the adapter has started in the meantime.

setTypeface changes two things per view, the typeface and the paint flags, where it ORs in SUBPIXEL_TEXT_FLAG. Putting back only the typeface would leave that flag on, so I record and restore the two together. I set the recorded flag last, after both reads. If the id matches nothing, the read fails with a NullPointerException, as the setTypeface call on the view does today, and the record stays empty, so the restore skips it.

From API 11 on, the other setters follow the same order: the read happens on the view before the slot is filled. A wrong id there therefore still throws from the setter itself and leaves only an empty InitialState behind. In restoreInitialState every slot of that entry is null or false, so nothing is called on the missing view. The recorded values are kept after a restore, since they describe the row and not one bind.

I leave content out on purpose, and the comment on the method says so: text, images, progress and the like differ for every item and are bound anyway. Backgrounds are also out. Android may recolour an existing ColorDrawable in place when a background colour is set, so holding on to the old drawable would not reliably bring the old colour back. Promising that and sometimes failing would be worse than naming the limit.

Nothing changes for adapters that never call the new method. The setters still write the same values in the same order and return the holder; they only do one extra read, or two in setTypeface, the first time they change a property of an id, and a small allocation on first use of an id. One limit is worth knowing: if an adapter changes a property directly before the holder's first setter for it, that changed value is what gets recorded. Rows whose holder is built right after inflation and styled through the setters should not run into it.

A test should pin a few things. A view starting INVISIBLE and set visible comes back INVISIBLE, also after two rounds of binding and restoring. A state list text colour returns as the same list, and the typeface returns together with the original paint flags, including when the typeface was null. A view selected directly, but only shown through setVisible, keeps its selection after a restore. Calling restoreInitialState on a holder that has set nothing leaves the row untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +30,27 @@
 	 */
 	private SparseArray<View> views;
 	private View rootView;
+	/**
+	 * What the setters have overwritten, by view id. Each value is recorded once, before its
+	 * first change, and kept for the life of the row.
+	 */
+	private SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
+
+	/**
+	 * Initial values of one view. A null or false slot means the holder never changed it.
+	 */
+	private static class InitialState {
+		private Integer visibility;
+		private Boolean selected;
+		private Float alpha;
+		// Set instead of alpha before API 11, where alpha is applied by an animation.
+		private boolean alphaAnimated;
+		private ColorStateList textColors;
+		// Needed because null is a valid initial typeface.
+		private boolean fontRecorded;
+		private Typeface typeface;
+		private int paintFlags;
+	}
 
 	public ViewHolder(Context context, View rootView) {
 		this.context = context;
@@ -58,12 +80,65 @@
 		return rootView;
 	}
 
+	private InitialState initialStateOf(int viewId) {
+		InitialState initial = initialStates.get(viewId);
+		if (initial == null) {
+			initial = new InitialState();
+			initialStates.put(viewId, initial);
+		}
+		return initial;
+	}
+
+	/**
+	 * 恢复View的初始状态(可见性、选中、透明度、文本颜色、字体)
+	 * 
+	 * Call it on a recycled row before binding the next item. Only properties changed through
+	 * this holder are put back. Text, images, backgrounds, progress, checked state, tags and
+	 * listeners are not restored.
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public ViewHolder restoreInitialState() {
+		for (int i = 0; i < initialStates.size(); i++) {
+			View view = findView(initialStates.keyAt(i));
+			InitialState initial = initialStates.valueAt(i);
+			if (initial.visibility != null) {
+				view.setVisibility(initial.visibility);
+			}
+			if (initial.selected != null) {
+				view.setSelected(initial.selected);
+			}
+			// Only recorded from API 11 on.
+			if (initial.alpha != null) {
+				view.setAlpha(initial.alpha);
+			}
+			if (initial.alphaAnimated) {
+				view.clearAnimation();
+				initial.alphaAnimated = false;
+			}
+			if (initial.textColors != null) {
+				((TextView) view).setTextColor(initial.textColors);
+			}
+			if (initial.fontRecorded) {
+				TextView textView = (TextView) view;
+				textView.setTypeface(initial.typeface);
+				textView.setPaintFlags(initial.paintFlags);
+			}
+		}
+		return this;
+	}
+
 	/**
 	 * All setters return this so calls can be chained.
 	 */
 	public ViewHolder setSelected2(int viewId, boolean selected) {
 		View view = findView(viewId);
 
+		InitialState initial = initialStateOf(viewId);
+		if (initial.selected == null) {
+			initial.selected = view.isSelected();
+		}
 		view.setSelected(selected);
 		return this;
 	}
@@ -184,6 +259,10 @@
 	 */
 	public ViewHolder setTextColor2(int viewId, int colorId) {
 		TextView view = findView(viewId);
+		InitialState initial = initialStateOf(viewId);
+		if (initial.textColors == null) {
+			initial.textColors = view.getTextColors();
+		}
 		// colorId is a color resource id, not an ARGB value.
 		view.setTextColor(context.getResources().getColor(colorId));
 		return this;
@@ -201,9 +280,14 @@
 		View view = findView(viewId);
 		// View.setAlpha exists from API 11. Earlier versions get a zero-length AlphaAnimation
 		// whose fillAfter keeps the alpha applied.
+		InitialState initial = initialStateOf(viewId);
 		if (Build.VERSION.SDK_INT >= 11) {
+			if (initial.alpha == null) {
+				initial.alpha = view.getAlpha();
+			}
 			view.setAlpha(alpha);
 		} else {
+			initial.alphaAnimated = true;
 			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
 			animation.setDuration(0);
 			animation.setFillAfter(true);
@@ -221,6 +305,10 @@
 	 */
 	public ViewHolder setVisible(int viewId, boolean visible) {
 		View view = findView(viewId);
+		InitialState initial = initialStateOf(viewId);
+		if (initial.visibility == null) {
+			initial.visibility = view.getVisibility();
+		}
 		// false gives GONE, not INVISIBLE, so the view also gives up its layout space.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
@@ -246,6 +334,12 @@
 	public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
 		for (int viewId : viewIds) {
 			TextView view = (TextView) findView(viewId);
+			InitialState initial = initialStateOf(viewId);
+			if (!initial.fontRecorded) {
+				initial.typeface = view.getTypeface();
+				initial.paintFlags = view.getPaintFlags();
+				initial.fontRecorded = true;
+			}
 			view.setTypeface(typeface);
 			// OR keeps the existing paint flags and only adds subpixel positioning.
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
